The clock routines can print a line that contradicts what the clock did. Each one takes a baseline and then reads the clock afresh for every test, so the "less than" and "equal" answers may come from different moments. A clock set back between those reads is announced as time moving forward. Each routine should judge one baseline against one later reading and print the line that fits that pair. A tick that falls after the later reading therefore no longer counts. The three messages stay word for word, and the rule should be testable with chosen times.

Seven routines carry the same clock check: testClockFlow, probeClock, checkClockTwice, monitorClock, verifyClock, inspectClock and compareClock. Each stores System.currentTimeMillis() in start, then calls it again inside the if condition and, when that test fails, once more inside the else-if condition. So a run makes two reads when the first test succeeds and three when it does not.

The trouble is that the three branches look like a complete split of less, equal and greater, but they are not one. The first test asks about one instant and the second asks about another. The last branch means only that the first reread was not below start and the second reread was not equal to it. That is weaker than the message it prints, which claims that time is moving forward.

Take a concrete sequence where the clock is stepped back at an awkward moment: start is 1000, the first reread is 1000 and the second reread is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the routine prints "Ok, time still moving forward". No reading in that run is later than the baseline and one is earlier, so the line is plainly wrong.

With one later reading, the same clock gives start 1000 and a later value of 1000, and the routine prints "Time stood still!", which is true of the two values it looked at. If the step back lands before that later reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". Either way the line describes readings that were actually compared.

The comment in testClockFlow already concedes a milder form of this: start 1000, first reread 1000, second reread 1001, and the last branch prints. That output is defensible, since the clock did advance, but it comes from a third read that the first test never saw. Under the new rule the third read does not exist, so the same clock yields 1000 against 1000 and the answer is that time stood still.

That is the one shift an ordinary run can show. Today a tick counts if it falls before the first reread or between the two rereads; afterwards it counts only if it falls before the single later reading. On a healthy clock the "stood still" line should therefore turn up somewhat more often and the "moving forward" line somewhat less. I accept that, because the aim is for the line to match one pair of values, and a tick after the second value is not part of the pair.

The smallest repair would be a local variable now in each of the seven bodies. It would be correct, but it would leave seven copies of a rule that has just proved easy to get subtly wrong, and a reader would have to compare them all to be sure they agree. Since the bodies are identical apart from the comments in testClockFlow, I prefer to write the check once and have every routine call it.

I split the shared part in two. reportClock takes the two readings, one straight after the other, and prints. describeStep receives the two numbers and returns the matching text. The split matters for testing: whatever reads the system clock cannot be steered from a test, while a method over two longs can be asked about a backward step without anybody touching the machine's time.

I considered passing in a clock source instead, so that a test could feed a scripted series of readings. That would also let a test count the reads, but it adds a parameter and a type to a very small class, and the only decision worth testing is the comparison. Two plain numbers cover it. reportClock stays private because it is just plumbing, and describeStep has package access so that a test in the same package can reach it.

The comparison itself stays as now < start, then now == start, then everything else. For two fixed long values exactly one of these holds, so the final branch finally means what it says. I keep direct comparison and avoid subtracting the values and checking the sign, since a difference can overflow for extreme inputs. Real clock values are nowhere near that, but a method that accepts any two longs should not have the hole.

The seven routines keep their names, their empty parameter lists, their void return and their package access, so any caller in the package goes on compiling. Each still prints exactly one line per call, and the three texts move over character for character. Both helpers are static because they need nothing from an instance.

Some comments have to move with the code. The header says that the clock is read again for each test, which becomes false, so it now states that there are exactly two reads and that the printed line depends on that pair alone. The worked example in testClockFlow about differing reads goes, because it describes the behaviour being retired. The remark that currentTimeMillis follows the wall clock and can run backwards only if it is set back is still true and useful, so it goes beside the less-than test in describeStep.

A test should pin describeStep with three neighbouring pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standing line, 1000 and 1001 for the forward line. Values one apart are the right choice, since they catch a slipped comparison that distant values would let through. A pair with Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later value should give the forward line, and would guard against someone switching to subtraction.

For the routines themselves a test can do less. It can capture standard output and check that each of the seven prints one line and that the line is one of the three, but it must not insist on which, because that depends on whether a millisecond boundary falls between the two reads. The guarantee that no further read influences the outcome comes from the structure: describeStep sees only its two arguments and has no call to the clock.

@@ -2,7 +2,8 @@
  * Bundles small routines that wrap a checked failure, compare wall-clock reads, create Date
  * objects, print a greeting and run empty loops. The class declares no fields, so its methods
  * share no state and may be called in any order. Each clock routine reads System.currentTimeMillis
- * once as a baseline, then reads it again for each test before printing one of three lines.
+ * exactly twice, a baseline and one later read, and prints the one of three lines that fits that
+ * pair.
  */
 package com.briretix.student.snboir17;
 
@@ -33,51 +34,19 @@
     }
 
     void testClockFlow() {
-        // The equality test uses a different read than the less-than test. Example: start 1000,
-        // first reread 1000 (not less), second reread 1001 (not equal), so the last branch prints.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reachable only if the
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -97,25 +66,11 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -127,13 +82,33 @@
     }
 
     void compareClock() {
+        reportClock();
+    }
+
+    /**
+     * Takes one baseline and one later read of the system clock and prints the line that fits them.
+     * No further read happens, so every test is made against the same pair of values.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
+    }
+
+    /**
+     * Picks the line for a baseline and a later read, both in milliseconds. Exactly one of the
+     * three cases holds for any pair. Example: 1000 then 999 is time travelling, 1000 then 1000 is
+     * time standing still, 1000 then 1001 is time moving forward.
+     */
+    static String describeStep(long start, long now) {
+        // currentTimeMillis follows the system wall clock, so the first case is reachable from
+        // reportClock only if the clock is set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
